Releasing the sliding menu only looks at where the content stopped. A quick swipe that covers less than half the travel snaps back, even though the user clearly meant to move it, so the gesture feels sluggish. A drag that the system cancels, for example when a parent takes over the touch, is not snapped at all. The view can then rest between the two ends while menuOpen still reports the old state. A release should follow the direction of a fast swipe and use the halfway rule only for slow drags. A cancelled drag should always settle at one end.

At the moment the release logic is in the ACTION_UP branch of onTouchEvent. It compares getScrollX() with snapThreshold, which is half of scrollRange. Above the threshold it smooth-scrolls to scrollRange, sets menuOpen to false and records tracking event 56. Otherwise it scrolls back to 0 and sets menuOpen to true. The up event is then consumed, so HorizontalScrollView's own fling never runs. Every other action, including ACTION_CANCEL, falls into the default branch and goes straight to super.onTouchEvent.

That gives two weaknesses, and both come from the same missing idea: the release has no notion of how the gesture ended. The first is speed. With the file's own example of a 1080 px screen at density 3, scrollRange is 930 and snapThreshold is 465. A flick that moves the content from 0 to 300 in a fraction of a second gives getScrollX() of 300, which is not above 465, so the view animates back to 0. The user asked for the other end and gets nothing. Because the class swallows the up event to stop the built-in fling, it also throws away the only thing that would have carried that intent.

The second is cancellation. When the gesture ends in ACTION_CANCEL, super.onTouchEvent ends its drag, but it probably does not send the content to either end of this two-state layout. The scroll can stay at something like 400 while menuOpen still holds whatever the last snap set. isMenuOpen is read by the activity to decide whether to call closeMenu, so a stale flag there is more than cosmetic.

The fix I want keeps position as the rule for slow releases and adds velocity as the rule for fast ones. A cancel is treated as a release with no velocity, so it falls back to position. The platform already defines what counts as a fling through ViewConfiguration. Its scaled minimum fling velocity is the threshold HorizontalScrollView and ListView use, and its scaled maximum caps the measurement. Reading both once in the constructor, next to the other one-time setup, keeps them density-correct without hard-coding a dp value in this class.

To get a velocity I need a VelocityTracker that sees the whole gesture. A subtle point is that the down event and the first moves often do not reach onTouchEvent. While a child under the finger is handling the touch, HorizontalScrollView decides in onInterceptTouchEvent when to take over, and the move that causes the takeover is delivered only there. I therefore override onInterceptTouchEvent just to feed the tracker and then return super's answer unchanged, so interception behaves exactly as today. onTouchEvent also feeds the tracker before its switch.

The two entry points can both see the same ACTION_DOWN when no child takes the touch. To avoid double counting, the feeding helper clears the tracker whenever it sees a down before adding the event. The second delivery then starts the gesture afresh. The tracker is obtained lazily, so a gesture that starts mid-stream from the view's point of view still works.

I considered simply letting the up event fall through to super so that HorizontalScrollView's fling runs. That is wrong for this view. A free fling would stop at an arbitrary offset, which is exactly the in-between state the snapping exists to prevent. It would also bypass menuOpen and the tracking call. Another idea is lowering snapThreshold, but that only moves the problem. A slow, deliberate drag to 40% would then flip the menu even though the user let go nearer the start. Deciding by velocity first and position second separates the two intents properly.

The sign convention needs care. In the velocity tracker's view coordinates, a finger moving left gives a negative X velocity. Moving the finger left drags the content towards larger scrollX, which is the scrollRange end. So a negative velocity at or beyond the minimum means go to scrollRange, and a positive one means go to 0. This ignores where the content currently is. A fast rightward flick from scrollX 900 goes to 0, which is what the user asked for.

I put the shared decision in one private method that takes the release velocity. If that velocity is nonzero and its size reaches minFlingVelocity, the sign decides. Otherwise it uses the existing getScrollX() > snapThreshold comparison. The two outcomes are kept exactly as the old branch had them. The scrollRange end sets menuOpen false and records event 56; the 0 end sets menuOpen true and records nothing. The tracking call must stay where it was, because the events may be counted server-side. The explicit nonzero check makes a cancel fall back to position even on a device that reports a minimum of 0.

ACTION_UP computes the velocity in pixels per second, capped at maxFlingVelocity, calls the snap method, recycles the tracker and stays consumed. ACTION_CANCEL first passes the event to super, so HorizontalScrollView can end its own drag and release its internal state as it does today. It then snaps with zero velocity, recycles the tracker and reports the event handled. The default branch is untouched, so down and move still scroll through super. The tracker is also recycled in onDetachedFromWindow, so a view torn down mid-gesture does not keep one.

Worked through with the 930/465 numbers: a flick from 0 to 300 whose X velocity is a couple of thousand px/s to the left (well above the platform minimum) today returns to 0 with menuOpen true. With the new lines it goes to 930 with menuOpen false and logs event 56. A slow drag to 500 that stops before lifting has a velocity near 0, below the minimum. It still goes to 930 exactly as before, and a slow drag to 400 still returns to 0. A cancel at 400 today probably leaves the content at 400 with a stale flag. It will now animate to 0 and set menuOpen to true.

Other paths are unaffected. openMenu, closeMenu, toggleMenu and isMenuOpen do not touch the tracker, so programmatic opening and closing behave as they do now. The activity's calls to isMenuOpen and closeMenu and the test's openMenu and plain constructor still compile and behave the same. The constructor only adds a ViewConfiguration lookup on the same context.

Some comments become stale and need updating. The class header says the view snaps to one end on release without saying how. The snapThreshold field comment says it decides the direction on release, which is now true only for slow releases. The comment above the ACTION_UP case describes the position rule only. The menuOpen doc, that it is true after each move to 0 and false after each move to scrollRange, stays accurate, because every snap still sets it that way.

A test should pin down a few cases. A synthetic fast leftward gesture that ends below snapThreshold must leave isMenuOpen false. A fast rightward one that ends above it must leave isMenuOpen true. A slow release at each side of snapThreshold must keep today's results. An ACTION_CANCEL delivered mid-drag must leave isMenuOpen true when the scroll is at or below snapThreshold and false above it.

@@ -2,7 +2,9 @@
  * A horizontal scroller holding one LinearLayout with two panes: the first is as wide as the
  * screen and the second is the screen width minus a right margin. The scroll therefore runs from 0
  * to that difference. Widths are fixed in onMeasure until the first changed layout, which resets
- * the scroll to 0. On release the view snaps to one end, and each scroll change rescales and fades
+ * the scroll to 0. On release the view snaps to one end: a swipe at least as fast as the platform's
+ * minimum fling velocity goes the way the finger moved, a slower release goes to the nearer side of
+ * half the range, and a cancelled drag snaps by position too. Each scroll change rescales and fades
  * the panes in proportion to the position.
  */
 package com.jalvero.phonetoken.view;
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 public class SlidingMenu extends HorizontalScrollView {
     private ViewGroup menuPane;
     private ViewGroup mainPane;
-    private int snapThreshold;	// 可滑动距离的一半，松手时用来判断滚向哪一边
+    private int snapThreshold;	// 可滑动距离的一半，慢速松手或手势取消时用来判断滚向哪一边
     private int scrollRange;	// 可滑动距离，为屏幕宽度减去右边距
     private int screenWidth;   // 屏幕宽度
     /**
@@ -42,6 +46,13 @@
      */
     private boolean menuOpen = true;  // 主菜单是否打开
     private boolean interceptEnabled = true;
+    /**
+     * Follows the finger across one gesture so a release can tell a quick swipe from a slow drag.
+     * Obtained on the first event of a gesture and recycled on release, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;	// 最小甩动速度（像素/秒），达到后按手指方向吸附
+    private int maxFlingVelocity;	// 速度上限，避免异常值
 
     public SlidingMenu(Context context) {
         this(context, null, 0);
@@ -74,6 +85,10 @@
         }
         // The TypedArray must be recycled once read; marginWidth does not change after this.
         array.recycle();
+        // Fling limits follow the platform's touch configuration for this display density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -168,23 +183,36 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen while deciding whether to intercept belong to the same gesture, so they feed
+        // the velocity too; the move that starts the interception never reaches onTouchEvent.
+        trackMovement(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
         Log.i("appdev"," onTouchEvent()方法中slidingMenu主菜单是否打开isOpne:"+menuOpen);
+        trackMovement(ev);
         switch (ev.getAction()) {
-            // The release snaps to the end on the threshold's side: with snapThreshold 465,
-            // scrollX 500 goes to 930 and logs event 56, while scrollX 400 goes back to 0.
+            // The release snaps to one end. A swipe at least minFlingVelocity fast goes the way the
+            // finger moved: leftwards to scrollRange, rightwards to 0. A slower release goes to the
+            // end on the threshold's side: with snapThreshold 465, scrollX 500 goes to 930 and logs
+            // event 56, while scrollX 400 goes back to 0.
             case MotionEvent.ACTION_UP:
-                if (getScrollX() > snapThreshold) {
-                    smoothScrollTo(scrollRange, 0);
-                    menuOpen = false;
-                    BuryingPointTracker.getInstance(getContext()).trackEvent56();//埋点
-                } else {
-                    smoothScrollTo(0, 0);
-                    menuOpen = true;
-                }
+                snapOnRelease(computeReleaseVelocity());
+                releaseVelocityTracker();
                 // The up event is consumed here and not passed to HorizontalScrollView, so its own
                 // fling does not run on release.
+                handled = true;
+                break;
+            // A cancelled drag would otherwise rest between the ends; HorizontalScrollView ends its
+            // own drag first, then the view snaps by position alone.
+            case MotionEvent.ACTION_CANCEL:
+                super.onTouchEvent(ev);
+                snapOnRelease(0);
+                releaseVelocityTracker();
                 handled = true;
                 break;
             default:
@@ -195,4 +223,67 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls to the end the released gesture points at and sets menuOpen to match. A nonzero
+     * velocity whose size reaches minFlingVelocity decides by its sign; anything slower falls back
+     * to comparing getScrollX() with snapThreshold. Going to scrollRange records tracking event 56,
+     * as a release always has.
+     */
+    private void snapOnRelease(float velocityX) {
+        boolean toEnd;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // 手指向左甩动时内容向右滚动，滚到最右端
+            toEnd = velocityX < 0;
+        } else {
+            toEnd = getScrollX() > snapThreshold;
+        }
+        if (toEnd) {
+            smoothScrollTo(scrollRange, 0);
+            menuOpen = false;
+            BuryingPointTracker.getInstance(getContext()).trackEvent56();//埋点
+        } else {
+            smoothScrollTo(0, 0);
+            menuOpen = true;
+        }
+    }
+
+    /**
+     * Adds the event to the current gesture's velocity; a down event starts a new gesture, which
+     * also keeps a down seen by both onInterceptTouchEvent and onTouchEvent from counting twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second, capped at maxFlingVelocity; 0 when
+     * no movement was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
